Week ranges are always Monday-based today: the week helper measures back to the most recent Monday and ends the range at the next Monday midnight. Many users, and many locales, treat Sunday (or Saturday) as the first day of the week. Their weekly views and totals then cover the wrong seven days.

Callers should be able to name the first day of the week. They also need the start of the week that contains any given timestamp, following the same rule. Existing calls that give no first day must keep returning exactly the Monday-based ranges they return now.

The week helper takes today's local date and converts it through java.time to read its day of week. It then turns that into an ISO number and subtracts one to get daysSinceMonday, steps back that many days, and shifts by offsetFromCurrent times seven. It returns a half-open pair from that Monday's midnight to the following Monday's midnight. Monday is fixed in the expression itself. The ISO number has Monday as 1 by definition, so there is nothing a caller can pass to move the week boundary.

That is the gap. Everything else about the week range is already right for a configurable start. The range is still seven days, still half-open, and still anchored with atStartOfDayIn so clock changes do not shift it. Only the distance from today back to the week start depends on which day opens the week. Once that distance is computed against a chosen day, the rest of the body can stay as it is.

To compute the distance I want something that works for any starting day, not just Monday. The file already relies on DayOfWeek being ordered Monday to Sunday; isWeekday compares against MONDAY and FRIDAY on that basis. So I take today's kotlinx DayOfWeek, the same way dayOfWeek() obtains it, and subtract the chosen first day's ordinal from it. I add seven and take the remainder modulo seven. The result always falls in 0 to 6. It is 0 when today is itself the first day of the week. I put this in a small private helper next to dayOfWeek. The week range and a new week-start function can then share it instead of each repeating the arithmetic.

I considered keeping getIsoDayNumber and subtracting the first day's ISO number instead. That needs the first day in whatever type getIsoDayNumber accepts, and the file only ever calls it on a java.time value it gets from a converted date. Ordinals avoid that type question entirely and give the same differences, since both numberings follow the same Monday-to-Sunday order.

For the public surface, I keep weekRange(int) with its exact signature. It now only delegates to a new weekRange(int, DayOfWeek) with MONDAY. Any caller compiled against the one-argument form keeps working and gets the same pair as before. The two-argument form holds the body that used to live in the one-argument version. I considered changing the existing method's parameter list, but that would break every current caller. A sentinel offset value meaning "Sunday" would be obscure. An overload is the plain answer.

The file pairs each range function with a Default companion that reads a mask. Bit 0 selects offset 0. The existing weekRangeDefault(int, int, Object) stays untouched. I add weekRangeDefault(int, DayOfWeek, int, Object) in the same style. Bit 0 still means offset 0, and bit 1 (value 2) means a Monday start, the same way nowPlusMinutesDefault and isWeekdayDefault use value 2 for their second argument. When neither bit is set, both values pass straight through.

Callers that show one week around an arbitrary date, rather than relative to now, also need the week start. So I add startOfWeekMillis(long timestamp, DayOfWeek firstDayOfWeek) beside startOfDayMillis. It reads the timestamp's local date in the default zone and steps back by the helper's distance. It returns atStartOfDayIn of that date. It is the week-level counterpart of startOfDayMillis and follows the same zone rules, so both helpers agree on what "local midnight" means.

An example with the present lines: on a Wednesday, getIsoDayNumber gives 3, so daysSinceMonday is 2. weekRange(0) runs from Monday 00:00 to the next Monday 00:00. With the new lines, weekRange(0) goes through weekRange(0, MONDAY). The helper computes (2 - 0 + 7) % 7 = 2, so the result is identical. weekRange(0, SUNDAY) on the same Wednesday computes (2 - 6 + 7) % 7 = 3. That range runs from the previous Sunday 00:00 to the following Sunday 00:00.

A second example covers the wraparound: today is a Sunday and the caller passes SUNDAY. The helper gives (6 - 6 + 7) % 7 = 0, so the week starts today at midnight. With a Monday start the same Sunday gives 6, and the week starts six days back, exactly as the old ISO expression did (7 - 1 = 6). With SATURDAY on a Friday the distance is (4 - 5 + 7) % 7 = 6, so a Saturday-first week ends on Friday as it should.

Other edge cases behave as before. Offsets still multiply by seven days on the local date, so negative offsets move back whole weeks. Crossing a year boundary is handled by LocalDate arithmetic. Because each end point comes from atStartOfDayIn, a week containing a daylight-saving change is 167 or 169 hours long rather than a fixed millisecond count. daysInRange still splits it into seven start-of-day values. The DayOfWeekKt import becomes unused by the week code, but I leave it in place.

Some comments have to follow the code. The inline comment about ISO numbering and daysSinceMonday no longer describes the computation. The comment saying the range ends at the following Monday would be false for other start days. The file's header also says nothing about week starts, so I note there that weeks begin on Monday unless the caller names another day.

Tests should pin several things. weekRange(n) and weekRange(n, MONDAY) must return equal pairs for a few offsets. A Sunday start must give a start value that falls on a Sunday local midnight, with an end exactly seven local days later. Asking on the first day itself must give that day's own midnight. startOfWeekMillis on a Thursday timestamp must give that week's Monday or Sunday as requested. The Default overload must map mask values 0, 1, 2 and 3 to the right offset and start-day combinations.

@@ -3,8 +3,9 @@
  * device's default time zone read afresh on each call; isWeekday can also take an explicit zone.
  * Many helpers read the clock, so their result depends on when they run. The week, month and year
  * helpers return half-open [start, end) millisecond pairs that begin at a local midnight, and
- * daysInRange splits such a pair into one start-of-day value per day. The methods ending in
- * Default use a default argument when the matching bit of mask is set, and otherwise pass the
+ * daysInRange splits such a pair into one start-of-day value per day. Weeks begin on Monday
+ * unless the caller names another first day of the week. The methods ending in Default use a
+ * default argument when the matching bit of mask is set, and otherwise pass the
  * given value through.
  */
 package app.util2;
@@ -89,6 +90,14 @@
         return ConvertersKt.toKotlinDayOfWeek(ConvertersKt.toJavaLocalDate(localDate).getDayOfWeek());
     }
 
+    // Number of days, 0 to 6, from the most recent firstDayOfWeek (inclusive) up to date.
+    private static int daysSinceWeekStart(@NotNull LocalDate date, @NotNull DayOfWeek firstDayOfWeek) {
+        DayOfWeek day = ConvertersKt.toKotlinDayOfWeek(ConvertersKt.toJavaLocalDate(date).getDayOfWeek());
+        // Days are ordered Monday to Sunday, so the ordinal difference wrapped into 0 to 6 gives
+        // the distance back to the week start. With a Sunday start, a Wednesday gives 3.
+        return (day.ordinal() - firstDayOfWeek.ordinal() + 7) % 7;
+    }
+
     @NotNull
     public static final Pair<Integer, Integer> timeOfDay(long timestamp) {
         TimeZone zone = TimeZone.Companion.currentSystemDefault();
@@ -189,6 +198,17 @@
     }
 
     /**
+     * Returns the local midnight at which the week holding timestamp begins, with weeks starting
+     * on firstDayOfWeek. A Thursday timestamp with a Monday start gives that week's Monday 00:00.
+     */
+    public static final long startOfWeekMillis(long timestamp, @NotNull DayOfWeek firstDayOfWeek) {
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        LocalDate localDate = TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(timestamp), zone).getDate();
+        LocalDate weekStart = LocalDateKt.minus(localDate, daysSinceWeekStart(localDate, firstDayOfWeek), DateTimeUnit.Companion.getDAY());
+        return TimeZoneKt.atStartOfDayIn(weekStart, zone).toEpochMilliseconds();
+    }
+
+    /**
      * Keeps the time of day of timestamp and puts in today's date, so 08:15 on any earlier date
      * becomes 08:15 today.
      */
@@ -252,15 +272,24 @@
 
     @NotNull
     public static final Pair<Long, Long> weekRange(int offsetFromCurrent) {
+        return weekRange(offsetFromCurrent, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Like weekRange(int), but each week begins on firstDayOfWeek instead of Monday. The range
+     * still covers seven local days, from that day's midnight to the same day a week later.
+     */
+    @NotNull
+    public static final Pair<Long, Long> weekRange(int offsetFromCurrent, @NotNull DayOfWeek firstDayOfWeek) {
         TimeZone zone = TimeZone.Companion.currentSystemDefault();
         LocalDate currentDate = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), zone).getDate();
 
-        // ISO numbering has Monday as 1, so daysSinceMonday runs 0 to 6. On a Wednesday it is 2,
-        // and the week starts two days back.
-        int daysSinceMonday = DayOfWeekKt.getIsoDayNumber(ConvertersKt.toJavaLocalDate(currentDate).getDayOfWeek()) - 1;
-        LocalDate currentWeekStart = LocalDateKt.minus(currentDate, daysSinceMonday, DateTimeUnit.Companion.getDAY());
+        // daysSinceStart runs 0 to 6. With a Monday start, a Wednesday gives 2 and the week starts
+        // two days back; with a Sunday start it gives 3.
+        int daysSinceStart = daysSinceWeekStart(currentDate, firstDayOfWeek);
+        LocalDate currentWeekStart = LocalDateKt.minus(currentDate, daysSinceStart, DateTimeUnit.Companion.getDAY());
         // Offset 1 moves one week forward and -1 one week back; the range ends, exclusive, at the
-        // start of the following Monday.
+        // start of the next firstDayOfWeek.
         LocalDate targetWeekStart = LocalDateKt.plus(currentWeekStart, offsetFromCurrent * 7, DateTimeUnit.Companion.getDAY());
 
         Instant startInstant = TimeZoneKt.atStartOfDayIn(targetWeekStart, zone);
@@ -279,6 +308,24 @@
             starteddate = i;
         }
         return weekRange(starteddate);
+    }
+
+    public static Pair weekRangeDefault(int i, DayOfWeek day, int mask, Object marker) {
+        int starteddate;
+        DayOfWeek firstDay;
+        // Bit 0 of mask selects offset 0, the current week.
+        if ((mask & 1) != 0) {
+            starteddate = 0;
+        } else {
+            starteddate = i;
+        }
+        // Bit 1 (value 2) of mask selects a Monday start.
+        if ((mask & 2) != 0) {
+            firstDay = DayOfWeek.MONDAY;
+        } else {
+            firstDay = day;
+        }
+        return weekRange(starteddate, firstDay);
     }
 
     public static final int dayOfYear(long timestamp) {
